The contact tests only ever see one fixed person from the fake contacts and call log provider. The call log test therefore can't show that the saved number really comes from the call log. It could just as well be a number that happens to match. There is also no test that a typed number which is kept gets saved; the typed-number test removes the number before saving. I'd like tests to be able to choose which person the fake provider holds. I'd also like cases that pin down how a kept typed number and a call log entry from a different person are saved.

The test class wires a `PhoneBook` content provider into both the contacts authority and `call_log`. Its `query` builds a `MatrixCursor` with the columns `_id`, `lookup`, `display_name`, `number` and `name`, and always adds one literal row: 7, "ada-key", "Ada Lovelace", "5550177", "Charles Babbage". Every test in the class goes through `openEditor()`, which registers that provider, starts the list, clicks the add button and builds the editor from the request intent. So every test sees exactly that person.

That is fine for the picker, since the expected lookup URI "ada-key/7" clearly comes from the row. For the call log it is weak. The second test picks item 0 of the call log list, saves, and asserts `contactId` is "5550177" and `lookupKey` is "digit_number". With only one possible row, nothing in the class shows that the editor reads the `number` column of the call log cursor. A different source that happens to produce 5550177 would pass just as well. I want a way for a single test to put a different person into the provider.

The second gap is in the typed-number test. It types 5550100, checks the toast and the enabled call button, and checks that the call intent is `ACTION_VIEW` on `tel:5550100`. It then removes the contact and saves, and asserts an empty `contactId`. The case a user actually cares about, typing a number and keeping it, is never saved or read back. The comment on the call log assertions says a call log entry is "saved like a typed number", with lookupKey "digit_number". So a kept typed number should probably come back from `load(1)` with `lookupKey` "digit_number" and the typed digits as `contactId`. That is worth pinning down directly.

For the provider, the smallest option that fits its shape is to lift the row into a static field on `PhoneBook`. `query` then adds that row instead of a literal. A `static final Object[] ADA` keeps today's values under a name, and a mutable `static Object[] row` starts out as `ADA`. `Robolectric.setupContentProvider` creates the provider instance itself, so a constructor argument isn't an option. A static field is the usual way to hand data to such a provider from a test.

The static field outlives a single test, so it must be reset each time. Otherwise a test that swaps in another person would leak into whichever test runs next. `openEditor` is the one entry point every test already uses, and it registers the providers "before the list starts" so later queries reach `PhoneBook`. That makes it the natural place to set the row. I keep `openEditor()` as it is for existing callers and have it delegate to a new `openEditor(Object[] person)`. The new overload assigns `PhoneBook.row = person` before registering the providers. The no-argument form passes `ADA`, so the two existing tests get exactly the row they get today.

I considered the other route the file hints at: a second provider class with a different row, registered only for `call_log`. That would split the two authorities apart. The existing tests rely on one class answering both, for example the picked contact's lookup key and the call log number coming from the same row. A second class would also duplicate the whole stub. One class with a settable row is less code and keeps the "one row for both providers" explanation true.

The typed-number flow is repeated by the new save case. It picks item 2 from the type list, gets the latest alert, sets the `EditText` in the dialog's view, presses `BUTTON_POSITIVE` and expects the `msgContactAdded` toast. I pull it into a `typeNumber(editor, digits)` helper next to `chooseContactType`. The helper keeps the toast assertion, so the existing test loses no check when it switches to it. That test still asserts the call button becomes enabled right after, and everything after that is untouched.

The first new case opens the editor with the default person, types 5550123 and saves through `save(list, request, editor)`. It then asserts that `load(1)` has `lookupKey` "digit_number" and `contactId` "5550123". Under the current tests, a reminder with a kept typed number is never stored. With this case, a regression that drops the typed number on save, or stores it under the wrong lookup key, fails. I use a number different from the 5550100 in the other test and from the provider's 5550177, so the value can only come from what was typed.

The second new case opens the editor with a different person: _id 9, lookup "second-key", display name "Second Person", number "5550199" and call log name "Second Caller". It chooses the call log, clicks item 0, checks the call button is enabled, saves, and expects `lookupKey` "digit_number" and `contactId` "5550199". Before this change, the only call log number any test could see was 5550177. With this row, a hard-coded or cached value can't pass, because 5550199 appears nowhere except in that row. Checking the call button right after the pick also sharpens things. The existing test can't tell, since the picker had already enabled the button before the call log was used.

Edge cases: `query` still ignores projection, selection and order. It returns a new `MatrixCursor` each time, so handing it the shared array is safe; `addRow` copies the values into the cursor. The array must match the five column names in order. The comment above `query` says what each position means, and I keep it, reworded to say the values come in that order. The note on `insert` ("every query returns the same row") stays true within a test, because writes still change nothing.

The header comment says PhoneBook "answers every query with the same single row". That stops being exact, so I reword it: the provider answers every query with one row, `openEditor` sets it for each test, and by default it is the same person as before. The class javadoc for `PhoneBook` ("one person in each") is still accurate, since there is still one row at a time.

What this pins down: the default row keeps the picker's lookup URI at ada-key/7 and the old call log save at 5550177. A kept typed number 5550123 saves as digit_number / 5550123. A call log entry from the alternative row saves as digit_number / 5550199. No existing assertion is removed or weakened; the typed-number test keeps its toast check inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for attaching a contact in EditAlarmActivity: a typed number, a contact from
  * the contacts picker, and an entry from the call log. PhoneBook is registered for both the
- * contacts authority and call_log, and it answers every query with the same single row. Each test
- * opens the editor from the list's add button and drives the contact dialogs. It then saves back
- * to the list and reads row 1 from the database.
+ * contacts authority and call_log, and it answers every query with one row, which openEditor sets
+ * for each test (the same person unless a test asks for another). Each test opens the editor from
+ * the list's add button and drives the contact dialogs. It then saves back to the list and reads
+ * row 1 from the database.
  */
 package com.telrodex.android.nsreminder.demo;
 
@@ -32,13 +33,18 @@
 
     /** The device's contacts and call log, with one person in each. */
     public static class PhoneBook extends ContentProvider {
+        /** The person every test gets unless it opens the editor with another row. */
+        static final Object[] ADA = {7, "ada-key", "Ada Lovelace", "5550177", "Charles Babbage"};
+        /** The row the next queries answer with; openEditor sets it for each test. */
+        static Object[] row = ADA;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The one row holds columns for both providers: _id, lookup and display_name for a
-            // contact, number and name for a call log entry. Projection, selection and order are
-            // ignored.
+            // contact, number and name for a call log entry, in that order. Projection, selection
+            // and order are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "lookup", "display_name", "number", "name"});
-            cursor.addRow(new Object[] {7, "ada-key", "Ada Lovelace", "5550177", "Charles Babbage"});
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -56,6 +62,12 @@
     private Intent request;
 
     private EditAlarmActivity openEditor() {
+        return openEditor(PhoneBook.ADA);
+    }
+
+    /** Opens the editor with PhoneBook answering every query with the given row. */
+    private EditAlarmActivity openEditor(Object[] person) {
+        PhoneBook.row = person;
         // Registered before the list starts, so queries made from then on reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(PhoneBook.class, "call_log");
@@ -76,17 +88,22 @@
         shadowOf(latestAlert()).clickOnItem(which);
     }
 
+    /** Attaches a typed number through the number dialog and checks that it was added. */
+    private void typeNumber(EditAlarmActivity editor, String digits) {
+        chooseContactType(editor, 2);
+        android.app.AlertDialog number = latestAlert();
+        ((EditText) shadowOf(number).getView()).setText(digits);
+        press(number, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.msgContactAdded), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTypedNumberCanBeCalledAndRemoved() {
         EditAlarmActivity editor = openEditor();
         // With no contact attached, the call button is disabled.
         assertFalse(editor.findViewById(R.id.bCallContact).isEnabled());
 
-        chooseContactType(editor, 2);
-        android.app.AlertDialog number = latestAlert();
-        ((EditText) shadowOf(number).getView()).setText("5550100");
-        press(number, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.msgContactAdded), ShadowToast.getTextOfLatestToast());
+        typeNumber(editor, "5550100");
         assertTrue(editor.findViewById(R.id.bCallContact).isEnabled());
 
         editor.findViewById(R.id.bCallContact).performClick();
@@ -131,4 +148,32 @@
         assertEquals("digit_number", saved.lookupKey);
         assertEquals("5550177", saved.contactId);
     }
+
+    @Test
+    public void aKeptTypedNumberIsSavedAsADigitNumber() {
+        EditAlarmActivity editor = openEditor();
+
+        typeNumber(editor, "5550123");
+        save(list, request, editor);
+        Reminder saved = load(1);
+        // A typed number that is not removed is saved with lookupKey digit_number and the digits
+        // as the contact id.
+        assertEquals("digit_number", saved.lookupKey);
+        assertEquals("5550123", saved.contactId);
+    }
+
+    @Test
+    public void aCallLogEntrySavesTheNumberThePhoneBookHolds() {
+        // Another person in PhoneBook, so the saved number can only have come from the call log.
+        EditAlarmActivity editor = openEditor(
+                new Object[] {9, "second-key", "Second Person", "5550199", "Second Caller"});
+
+        chooseContactType(editor, 1);
+        shadowOf(latestAlert()).clickOnItem(0);
+        assertTrue(editor.findViewById(R.id.bCallContact).isEnabled());
+        save(list, request, editor);
+        Reminder saved = load(1);
+        assertEquals("digit_number", saved.lookupKey);
+        assertEquals("5550199", saved.contactId);
+    }
 }
